The questionnaire list never reuses its rows. Every time a row scrolls into view, a new one is inflated and its three text views are looked up again, because the view holder is never actually stored on the row. If a stored tag were ever found, the cast in the reuse path would fail. Rows are also inflated without their parent, so the row layout's own size attributes are ignored. I want this part of the adapter reworked so scrolling reuses rows properly and the title-shortening rule lives in one clear place. Visible text and numbering must stay as they are.

Today `getView` decides whether to reuse `convertView` by asking `convertView.getTag(R.layout.ask_listview_item)`, which is the keyed tag lookup. The only tag it ever sets is through `convertView.setTag(R.layout.ask_listview_item)`. That is the single-argument, unkeyed setter, and it stores the integer resource id as the row's plain tag. It does not store the holder. The keyed lookup therefore returns null for every recycled row, the condition is always true, and each call inflates a fresh row and runs three `findViewById` lookups. The `else` branch never runs. If it did, it would cast the stored value to `MyAskHolder`, and an Integer in that spot would throw a ClassCastException.

So the holder pattern here is only there in form. It costs an allocation and an inflation per bind. On a long FAQ list that means noticeable churn during scrolling, and none of the benefit the holder was written for.

The inflation call has a second problem. `inflate(R.layout.ask_listview_item, null)` passes no parent, so the root element's layout_width and layout_height in the row layout are thrown away and the list applies its defaults. Passing `parent` with `false` for attach keeps those attributes without adding the row to the list. The adapter contract requires that last part, since the list attaches the row itself.

I considered the smallest repair: change the setter to `setTag(R.layout.ask_listview_item, holder)` and leave the rest. That would fix reuse. But the binding half of `getView` is also awkward. It sets `titlename` to the raw title, then sets time and number, and then sets `titlename` a second time with the shortened title. The 20-character limit and the four-dot suffix sit as bare literals inside that branch. I would rather rework this half of the adapter as a whole. The holder finds its own views in a constructor. Binding a row goes into one method that sets each view once. The truncation rule becomes a small static function driven by two named constants. That function can be tested without inflating anything.

For the reuse check I read the keyed tag and accept it only when it is an instance of `MyAskHolder`. If `convertView` carries nothing, or carries something else under that key, the row is inflated fresh as it is today. I keep the keyed tag under the row layout id rather than switching to the plain `setTag(Object)`. That matches what the existing check already looks for, and it leaves the plain tag free. Layout ids are application resource ids, so the keyed setter accepts them.

The visible results must not change. The number label still comes from `position + 1`, so position 0 still reads "问卷1". The time still comes from `getCreatedate()`. For the title, a 25-character title still shows its first 20 characters followed by "....", making 24 characters. A title of exactly 20 characters is still returned whole, because the comparison stays `<=` against the same limit. A 21-character title becomes 20 characters plus the dots, as before.

One behaviour shifts slightly in ordering, and I keep it deliberately. A null title still throws a NullPointerException from `length()`, as the current comment says. Now it throws before any of the row's text views are touched, where before the time and number were set first. The exception propagates either way, so a caller sees no difference. I move the comments about numbering and truncation next to the code they now describe, so neither becomes false.

Nothing outside the adapter has to change. `FAQActivity` constructs it with a context and the title "常见问题" and appends parsed `AskBean` objects straight into `mDatas`. The constructor, the public `mDatas` field, `titleName`, `getCount`, `getItem` and `getItemId` all stay as they are. `MyAskHolder` is only used inside this class, so giving it a constructor and final fields affects no one else.

A test should pin down `shortenTitle` at the boundaries. Twenty characters come back unchanged, 21 and 25 characters come back as the first 20 plus "....", the empty string comes back empty, and null throws. For reuse, an instrumented test can call `getView` twice, passing the first returned row back as `convertView`. It should assert that the same View instance comes back with the second bean's texts and that the keyed tag holds a `MyAskHolder`. Under the present code that check fails, because a new View is returned every time.

@@ -22,6 +22,9 @@
 	Context context;
 	public ArrayList<AskBean> mDatas;
 	String titleName;
+	// Titles longer than this many characters are cut and followed by TITLE_ELLIPSIS.
+	private static final int TITLE_MAX_LENGTH = 20;
+	private static final String TITLE_ELLIPSIS = "....";
 	public AskAdapter(Context context,String titleName) {
 		mDatas = new ArrayList<AskBean>();
 		this.context = context;
@@ -46,43 +49,53 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyAskHolder holder;
-		if (convertView == null
-				|| convertView.getTag(R.layout.ask_listview_item) == null) {
-			holder = new MyAskHolder();
+		MyAskHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.layout.ask_listview_item);
+			if (tag instanceof MyAskHolder) {
+				holder = (MyAskHolder) tag;
+			}
+		}
+		if (holder == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.ask_listview_item, null);
-			holder.titlename = (TextView) convertView.findViewById(R.id.ask_titlename);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.ask_time);
-			holder.ask_num = (TextView)convertView.findViewById(R.id.ask_num);
-
-			convertView.setTag(R.layout.ask_listview_item);
-		} else {
-			holder = (MyAskHolder) convertView
-					.getTag(R.layout.ask_listview_item);
+					R.layout.ask_listview_item, parent, false);
+			holder = new MyAskHolder(convertView);
+			// Keyed by the row layout so the holder is found again when the row is recycled.
+			convertView.setTag(R.layout.ask_listview_item, holder);
 		}
 
 		final AskBean askBean = mDatas.get(position);
-		holder.titlename.setText(askBean.getTitle());
+		bindRow(holder, askBean, position);
+		return convertView;
+	}
+
+	// Fills one row. Position 0 gives "问卷1", so the label follows display order, not any id
+	// in the bean.
+	private void bindRow(MyAskHolder holder, AskBean askBean, int position) {
+		holder.titlename.setText(shortenTitle(askBean.getTitle()));
 		holder.time.setText(askBean.getCreatedate());
-		// Position 0 gives "问卷1", so the label follows display order, not any id in the bean.
-		holder.ask_num.setText("问卷"+(position+1));
-		// Titles longer than 20 characters are cut: a 25-character title shows its first 20
-		// characters plus four dots, and a title of exactly 20 shows whole. A null title throws
-		// here.
-		if(askBean.getTitle().length() <=20){
-			holder.titlename.setText(askBean.getTitle());
-		}else{
-			holder.titlename.setText(askBean.getTitle().substring(0, 20)+"....");
+		holder.ask_num.setText("问卷" + (position + 1));
+	}
+
+	// Titles longer than TITLE_MAX_LENGTH characters are cut: a 25-character title gives its
+	// first 20 characters plus four dots, and a title of exactly 20 comes back whole. A null
+	// title throws here.
+	static String shortenTitle(String title) {
+		if (title.length() <= TITLE_MAX_LENGTH) {
+			return title;
 		}
+		return title.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS;
+	}
 
-		return convertView;
-				
-	}
-	class MyAskHolder {	
-		TextView titlename;
-		TextView time;
-		TextView ask_num;
+	class MyAskHolder {
+		final TextView titlename;
+		final TextView time;
+		final TextView ask_num;
+
+		MyAskHolder(View row) {
+			titlename = (TextView) row.findViewById(R.id.ask_titlename);
+			time = (TextView) row.findViewById(R.id.ask_time);
+			ask_num = (TextView) row.findViewById(R.id.ask_num);
+		}
 	}
 }
